The in-app browser assembles its bundled welcome page address in two places: once when it starts up and once when it blocks a foreign link. Each copy builds the version parameter on its own, so the two can drift apart. The settings block calls setUseWideViewPort(true) twice. The navigation rule for tel: links is written twice, and the second copy can never take effect. I want each of these rules expressed once, so the startup page, the error page and the navigation checks cannot disagree. The browser's visible behaviour must stay exactly the same.

The browser does three jobs that matter here. It configures its WebSettings, it loads the bundled welcome page with the app's version in the v query parameter, and it decides every navigation in shouldOverrideUrlLoading. Each of these contains some repetition or dead logic, and those are the spots where a later change could quietly put the browser out of step with itself.

The welcome page address is the clearest case. At the end of initBrowser the code loads "file:///android_asset/welcome.html?v=" plus VersionUtils.getVersionName(activity). The error branch of shouldOverrideUrlLoading builds the same string a second way: it starts from the same literal, fetches the version into a local v, and appends it together with "&description=打开页面出错". The two pieces say the same thing in different words. If the asset moves or the parameter name changes, someone has to find both places, and it is easy to update only one. After that, the startup page and the error page would point at different files, or the page script would read the version from different parameters.

I want a single private method that produces the welcome page address from an optional description. With null it returns the base address plus the version, which is exactly what initBrowser loads today. With a description it appends "&description=" and the text after the version, which is exactly the error address. The literal prefix becomes one private static final constant next to the fields. The comment saying the error text sits in the description parameter after the version moves into that helper, because that is where the rule now lives.

I considered two alternatives. One was a pair of methods, one for the plain page and one for the error page. That splits the format back into two places, which is the thing I am trying to avoid. The other was to keep the literal inline and only share the version lookup. That still leaves the path written twice. One method with a nullable description matches how the page is actually used: same page, same version parameter, an optional message.

Now the navigation check. The second branch tests whether (url + "/").indexOf(Url.HOST + "/") == 0 or url.startsWith("tel:"). The tel: half can never be true when that branch runs, because the first branch already catches every url starting with "tel:" and hands it to the system with ACTION_VIEW. That half is dead code. It also misleads a reader into thinking tel: links might be loaded inside the WebView. I am dropping it.

I am moving the host test into its own small method so the branch reads as what it means: is this an app address. indexOf(x) == 0 on a String is the same as startsWith(x), so I express it that way. I deliberately keep the trailing-slash trick on both sides. Appending "/" to the url and to Url.HOST makes an address exactly equal to the host match. It also stops a longer host name that merely begins with the same characters from matching, because the character after the host part would not be a slash. Changing that comparison would change which links load in place, and this refactor must not do that.

Two example inputs show the behaviour is unchanged. Take a url equal to Url.HOST followed by "/index". Under the present lines, (url + "/") begins with Url.HOST + "/", so indexOf returns 0 and the page loads in place. Under the new lines, isAppUrl sees the same prefix and returns true, and view.loadUrl(url) runs as before.

Now take "http://example.org/x". Neither branch matches today. The WebView loads "file:///android_asset/welcome.html?v=" followed by the version name and "&description=打开页面出错". Under the new lines, welcomeUrl("打开页面出错") builds WELCOME_PAGE plus the version, sees a non-null description, and appends "&description=打开页面出错". The resulting string is character for character the same. A "tel:" url still goes to the first branch in both versions.

In the settings block, setUseWideViewPort(true) appears twice: once after setAllowFileAccess and again after setDefaultTextEncodingName. Both calls pass the same value, so the second one has no effect. It does suggest someone once meant something different there, which makes the block harder to trust.

I am moving the whole settings block into a private configureSettings(WebSettings) method and keeping a single setUseWideViewPort call in the first position. Every other call stays in the same order with its original comment. This makes initBrowser read as a short sequence: configure settings, bind the bridge, extend the user agent, install the clients, load the welcome page. initBrowser still obtains webSettings itself, because the user agent code below it reads and writes the same object.

A few edge cases need care. welcomeUrl reads the activity field, which initBrowser assigns before it calls anything else. The startup load happens at the end of initBrowser, and the error load happens only after the WebViewClient is installed, so activity is always set when welcomeUrl runs. The helper calls VersionUtils.getVersionName(activity) just as both old sites did, so no new dependency appears. The description is appended as it is, without encoding, which matches the old concatenation exactly. The call to initBrowser from MainActivity, with its handler and itself as the activity, keeps the same signature and the same effects. The only public method is untouched, and all the new members are private.

Nothing else in the file needs to change. onPageStarted, onReceivedError and the chrome client do not touch the welcome address or the host rule. The comment explaining that returning true means every branch must load or hand off the url itself is still accurate, because each branch still does one of those things.

A test should pin down the two addresses welcomeUrl produces: with null it is the prefix plus the version only, and with the error text it is the prefix, the version, "&description=" and that text, in that order. It should also check isAppUrl on three inputs. The exact host should return true. The host followed by a path should return true. A host that shares the leading characters but continues with other characters before the first slash should return false. Finally, a tel: url passed through shouldOverrideUrlLoading should start an ACTION_VIEW activity and never reach view.loadUrl.

@@ -39,6 +39,32 @@
 	private ProgressBar bar;
 	private Activity activity;
 
+	/**
+	 * 内置欢迎页地址，后接版本号参数
+	 */
+	private static final String WELCOME_PAGE = "file:///android_asset/welcome.html?v=";
+
+	/**
+	 * Builds the bundled welcome page address with the app's version name in the v query
+	 * parameter. When description is not null it is appended as the description parameter.
+	 */
+	private String welcomeUrl(String description) {
+		String url = WELCOME_PAGE + VersionUtils.getVersionName(activity);
+		if (description != null) {
+			// The error text is put in the description query parameter, after the version.
+			url += "&description=" + description;
+		}
+		return url;
+	}
+
+	/**
+	 * Whether the address belongs to the app, i.e. lies under Url.HOST. A slash is appended on
+	 * both sides so the host itself matches but a longer host name with the same prefix does not.
+	 */
+	private boolean isAppUrl(String url) {
+		return (url + "/").startsWith(Url.HOST + "/");
+	}
+
 	public HTEMSBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,24 +78,7 @@
 		activity = act;
 
 		WebSettings webSettings = this.getSettings();
-		// 使用js
-		webSettings.setJavaScriptEnabled(true);
-		// 用于读取图片资源等信息
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setAllowFileAccess(true);
-		// 设置支持大屏
-		webSettings.setUseWideViewPort(true);
-		// 启用DOM存储
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// 构建概览模式
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setDefaultTextEncodingName(Constant.UTF8);
-		webSettings.setUseWideViewPort(true);
-		// 启用缓存
-		webSettings.setAppCacheEnabled(true);
-		// 不显示缩放控件
-		webSettings.setBuiltInZoomControls(false);
+		configureSettings(webSettings);
 
 		// 实现在浏览器和Activity之间的通信
 		JSObject jObj = new JSObject(handler, activity);
@@ -87,7 +96,30 @@
 		this.setWebChromeClient(new ExWebChromeClient());
 
 		// The app's version name goes into the v query parameter of the bundled welcome page.
-		this.loadUrl("file:///android_asset/welcome.html?v=" + VersionUtils.getVersionName(activity));
+		this.loadUrl(welcomeUrl(null));
+	}
+
+	/**
+	 * 配置浏览器设置
+	 */
+	private void configureSettings(WebSettings webSettings) {
+		// 使用js
+		webSettings.setJavaScriptEnabled(true);
+		// 用于读取图片资源等信息
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setAllowFileAccess(true);
+		// 设置支持大屏
+		webSettings.setUseWideViewPort(true);
+		// 启用DOM存储
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// 构建概览模式
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setDefaultTextEncodingName(Constant.UTF8);
+		// 启用缓存
+		webSettings.setAppCacheEnabled(true);
+		// 不显示缩放控件
+		webSettings.setBuiltInZoomControls(false);
 	}
 
 	/**
@@ -101,15 +133,11 @@
 				// android使用手机直接拨号
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
-			} else if ((url + "/").indexOf(Url.HOST + "/") == 0 || url.startsWith("tel:")) {
+			} else if (isAppUrl(url)) {
 				view.loadUrl(url);
 			} else {
 				// 非本应用地址 显示错误页
-				String errorurl = "file:///android_asset/welcome.html?v=";
-				String v = VersionUtils.getVersionName(activity);
-				// The error text is put in the description query parameter, after the version.
-				errorurl += v + "&description=打开页面出错";
-				view.loadUrl(errorurl);
+				view.loadUrl(welcomeUrl("打开页面出错"));
 			}
 			// Returning true stops the WebView from navigating on its own, so each branch above
 			// must load or hand off the URL itself.
